The guide page's playback tests cover only one path: play the area, tap Turtle Rock, tap it again to pause. Other paths go untested. Nothing checks that tapping one spot after another switches both the track and the title. Nothing checks that the play button pauses the area's own audio, or that another spot still starts after a pause. The pier audio is registered but never checked. A naive pier check would also pass for the wrong reason, because setUp leaves the pier as the player's data source. These paths should be covered with checks that cannot pass by accident.

The playback test builds the guide for "CB01" and presses the play button, then checks that the player's data source is the AREA url and that it is playing. It then measures and lays out the spot RecyclerView by hand, finds row 2's spot_play_button and taps it. It checks the Turtle Rock url, playing state and title, then taps the same button again and expects PAUSED. That is one path through the page, and the measuring and layout needed to reach a row button are written out inline. Any further test that taps a spot would have to copy those four lines.

The gaps are easy to list from what the file already sets up. PIER is given a MediaInfo entry in setUp so the shadow player can prepare it, yet no test ever asserts that the pier plays. Nothing checks what happens when a different spot is tapped while one is already playing. Both the data source and the title should follow the new spot. The play button is only ever pressed once, so nothing pins down whether a second press pauses the area's own audio. The pause check also only looks at the state. It does not say that the paused track is still Turtle Rock, so a pause that reset the player to another source would still pass.

There is a trap in writing a pier test naively. setUp ends with player().doSetDataSource(DataSource.toDataSource(PIER)) so the shadow player has a duration before its first track. Every test therefore starts with the pier already as the shadow's data source. Take a test that taps the pier first and asserts getDataSource() equals the PIER data source. Under the present setup that assertion holds before the tap does anything, so it proves nothing about the tap. The honest way to test the pier is to play Turtle Rock first. Then the data source really has to change from TURTLE_ROCK to PIER, and the state has to be STARTED rather than merely set. I want the header comment to say this explicitly so the next person does not fall into it.

For reaching the row buttons I will pull the measure, layout and findViewByPosition sequence into a small private helper, spotPlayButton(guide, position). It returns the spot_play_button of the row at that position. Next to it goes tap(view), which clicks and then calls FragmentHost.settle(), because every playback step in this file is a click followed by a settle. tap declares throws Exception like the tests do, since I do not want to assume settle throws nothing checked. The existing test will use both helpers for its Turtle Rock steps. It keeps the same assertions in the same order, so nothing is loosened. Only the way the button is found changes.

Positions are currently a bare 2 with a comment explaining that 0 is the area and 1 the pier. With three tests indexing rows, I prefer two named constants, PIER_ROW = 1 and TURTLE_ROCK_ROW = 2. A short doc comment says row 0 is the area itself, which matches what the list test already asserts about the guide's spot names: "Coral Bay Scenic Area", "Glass-bottom boat pier", "Turtle Rock reef". They are private to the test, so nothing outside can depend on them.

I considered driving the rows by text instead, finding the row whose scenic_spot_name_text equals "Turtle Rock reef" through something like ListScreens.texts. That would survive a reordering of spots. But the list test already fixes the order exactly, so a reorder would fail there first. Index constants keep the new tests as direct as the existing one. Another option was a parameterised test over the three urls, which I also turned down. The area is started from play_button and the spots from their row buttons, so the parameters would hide two different interactions behind one shape. The pier case also needs a preceding track, which breaks the symmetry anyway.

The first new test taps Turtle Rock straight away without pressing play. That also covers a spot starting on its own, with no earlier area playback. It checks the TURTLE_ROCK data source and STARTED state, then taps the pier row. It expects the PIER data source, STARTED, and the title "Glass-bottom boat pier". Under the present code there is no such check. With the new test, the sequence goes from the pier left by setUp, to Turtle Rock, to the pier again. Only the last step counts as evidence of the pier tap, and it is real evidence because the source immediately before was Turtle Rock.

The second new test presses play_button twice. After the first press I expect STARTED. After the second I expect the data source still to be AREA, the state PAUSED, and the title still "Coral Bay Scenic Area". The existing test already shows that a second tap on the playing spot pauses rather than restarting. The play button is the area's equivalent control, so the same rule should hold for it. Checking the title guards against the pause path clearing or replacing the name shown.

The third new test pauses Turtle Rock with two taps and confirms PAUSED. Then it taps the pier and expects the PIER data source and STARTED. The point is that a pause belongs to the track that was playing. Tapping a different spot while paused must not be read as a resume of the old track, and must not be swallowed. This is the case most likely to break if the page tracks the current spot and the paused flag separately.

For the existing test, one assertion is added after the pause. The data source must still be the TURTLE_ROCK data source next to the PAUSED state. This sharpens it: before, a pause implemented as a reset to another source would have passed, and now it would not.

I avoid asserting playback positions. The shadow player computes the current position from the scheduler clock, and settle may run delayed tasks. A check that a new track starts at 0 would then rest on timing rather than on the page's behaviour. State and data source are what the existing test reads, and they are deterministic under the shadow with a preparation delay of 0 as set up in setUp.

Repeated calls to spotPlayButton re-measure and re-lay out the list each time. That is harmless: the same 1000 by 1000 bounds give the same rows. It also means a test that switches spots always gets the current row view rather than a stale one. The existing test keeps one turtleRock reference across both taps, as it did before. That is fine because nothing between the taps changes the list's contents.

No new imports are needed. View, RecyclerView, ShadowMediaPlayer and DataSource are already imported, and the helpers only use calls the file already makes in the same way. The class header comment is updated to describe the two helpers and the pier caveat. Its remaining sentences stay true: setUp, guideOf and the unknown-code behaviour are untouched. The list test and the unknown-scenic test do not change at all.

@@ -4,8 +4,10 @@
  * via Scenics and registers MusicService's binder for bindService. It also gives each of the three
  * audio urls a 60-second media entry so the shadow player can prepare them. guideOf pushes a
  * NewScenicDetailFragment for a scenic code and returns whatever is current afterwards. For an
- * unknown code that is the screen before. Playback checks read the shadow player's data source and
- * state after each settle.
+ * unknown code that is the screen before. spotPlayButton lays out the guide's spot list and returns a
+ * row's play button, and tap clicks a view and settles. Playback checks read the shadow player's
+ * data source and state after each settle; since setUp leaves the pier as its data source, a check
+ * that the pier plays needs another track to have played before it.
  */
 package com.obrano.trip.module.scenic.ui;
 
@@ -49,6 +51,10 @@
     private static final String AREA = "http://audio.travel.example/guide/coral-bay.mp3";
     private static final String PIER = "http://audio.travel.example/guide/coral-bay-pier.mp3";
     private static final String TURTLE_ROCK = "http://audio.travel.example/guide/turtle-rock.mp3";
+
+    /** Rows of the Coral Bay guide's spot list: row 0 is the area itself, then its spots in order. */
+    private static final int PIER_ROW = 1;
+    private static final int TURTLE_ROCK_ROW = 2;
 
     /**
      * A fresh host per test, set in setUp; guideOf and the list test show their fragments on it.
@@ -97,6 +103,24 @@
         return FragmentNavigator.getInstance().getCurrentFragment();
     }
 
+    /**
+     * The play button of the spot row at position in the guide's spot list. The list is measured
+     * and laid out first so the layout manager holds row views; otherwise findViewByPosition has
+     * no child to return.
+     */
+    private static View spotPlayButton(View guide, int position) {
+        RecyclerView spots = guide.findViewById(R.id.scenic_spot_recycler_view);
+        spots.measure(0, 0);
+        spots.layout(0, 0, 1000, 1000);
+        return spots.getLayoutManager().findViewByPosition(position).findViewById(R.id.spot_play_button);
+    }
+
+    /** Clicks the view and settles, so the player's data source and state can be read afterwards. */
+    private static void tap(View view) throws Exception {
+        view.performClick();
+        FragmentHost.settle();
+    }
+
     @Test
     public void theSpotsLoadLeavingSomeOutAndATapOpensTheGuide() throws Exception {
         NewScenicListFragment screen = host.show(NewScenicListFragment.class, null);
@@ -126,24 +150,60 @@
         assertEquals(DataSource.toDataSource(AREA), player().getDataSource());
         assertTrue(MusicService.player.isPlaying());
 
-        RecyclerView spots = guide.findViewById(R.id.scenic_spot_recycler_view);
-        // Measured and laid out so the layout manager holds row views; otherwise
-        // findViewByPosition has no child to return.
-        spots.measure(0, 0);
-        spots.layout(0, 0, 1000, 1000);
-        // Position 2 is Turtle Rock reef: position 0 is the area itself and 1 the pier.
-        View turtleRock = spots.getLayoutManager().findViewByPosition(2).findViewById(R.id.spot_play_button);
-        turtleRock.performClick();
-        FragmentHost.settle();
+        View turtleRock = spotPlayButton(guide, TURTLE_ROCK_ROW);
+        tap(turtleRock);
         assertEquals(DataSource.toDataSource(TURTLE_ROCK), player().getDataSource());
         assertTrue(MusicService.player.isPlaying());
         // Playing a spot also puts the spot's name in the page's title.
         assertEquals("Turtle Rock reef", Scenics.text(guide, R.id.scenic_name_text_view));
 
         // A second click on the spot already playing pauses it rather than starting it again.
-        turtleRock.performClick();
-        FragmentHost.settle();
+        tap(turtleRock);
+        assertEquals(DataSource.toDataSource(TURTLE_ROCK), player().getDataSource());
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+    }
+
+    @Test
+    public void aSpotTappedAfterAnotherSwitchesTrackAndTitle() throws Exception {
+        View guide = guideOf("CB01").getView();
+        // Turtle Rock first, without pressing play: setUp left the pier as the player's data
+        // source, so starting with the pier would pass without the tap doing anything.
+        tap(spotPlayButton(guide, TURTLE_ROCK_ROW));
+        assertEquals(DataSource.toDataSource(TURTLE_ROCK), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+
+        tap(spotPlayButton(guide, PIER_ROW));
+        assertEquals(DataSource.toDataSource(PIER), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals("Glass-bottom boat pier", Scenics.text(guide, R.id.scenic_name_text_view));
+    }
+
+    @Test
+    public void playTappedTwicePausesTheScenicAndKeepsItsTitle() throws Exception {
+        View guide = guideOf("CB01").getView();
+        View play = guide.findViewById(R.id.play_button);
+        tap(play);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+
+        // Like a spot's button, a second press on play pauses the area rather than restarting it.
+        tap(play);
+        assertEquals(DataSource.toDataSource(AREA), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        assertEquals("Coral Bay Scenic Area", Scenics.text(guide, R.id.scenic_name_text_view));
+    }
+
+    @Test
+    public void anotherSpotAfterAPauseStartsPlaying() throws Exception {
+        View guide = guideOf("CB01").getView();
+        tap(spotPlayButton(guide, TURTLE_ROCK_ROW));
+        tap(spotPlayButton(guide, TURTLE_ROCK_ROW));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+
+        // The pause belongs to Turtle Rock: tapping the pier neither resumes Turtle Rock nor is lost.
+        tap(spotPlayButton(guide, PIER_ROW));
+        assertEquals(DataSource.toDataSource(PIER), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals("Glass-bottom boat pier", Scenics.text(guide, R.id.scenic_name_text_view));
     }
 
     @Test
